A fling on the sector fan can't be observed. Nothing records the release velocity, how many steps the fling ran or how far it turned the items. So a fan that spins too far, stops short or seems to ignore a flick can't be diagnosed without a debugger. Each fling should leave a short debug log trace of how it started and what it did in total.

Today a fling is completely silent. startFling hands the negated Y velocity to the FlingScroller and posts a redraw. From then on, computeScroll takes one step per frame from getCurrentOffset and feeds it into scrollItems, which turns every item by offset / 30 degrees. When computeOffset returns false, scrollState drops to 0 and nothing remains of what happened. The velocity that started the fling, the min and max bounds it was measured against, and the total pixels and degrees it covered are all gone. Those are exactly the numbers needed to judge whether the 30 px per degree scale and the scroller's deceleration feel right.

I want one line at the start of a fling and one summary line at its end, never one line per frame. computeScroll runs on every redraw, including the many redraws a drag posts while the scroller is idle. So logging only whenever computeOffset is false would flood the log. Instead I keep a small flag, flingInProgress, set in startFling. computeScroll then reports the end only once, on the first false after a fling. While steps are flowing, it adds them to a step count and a running pixel total. It reads getCurrentOffset once into a local, as before, so scrollItems receives the same value. The start line carries the velocity passed in together with minFlingVelocity and maxFlingVelocity. The summary line gives steps, total offset in pixels, and that offset divided by 30F, which is the same conversion scrollItems uses.

There is one subtle case. A quick flick can reach ACTION_UP and call startFling again before any redraw has let computeScroll see the previous fling end. Without care, the previous fling's totals would simply be overwritten. So startFling first reports a still-open fling as "replaced", and only then resets the counters. A fling cut short by a touch-down goes through forceFinish in the touch handlers. The next computeScroll most likely sees computeOffset return false and reports it as "finished" with partial totals. Telling that case apart would mean touching both handlers, and the partial step count already makes it evident.

For example, an upward flick with a Y velocity of -3000 calls startFling(3000). Today that prints nothing. Afterwards the log shows "fling started: velocity=3000 px/s" along with the min and max. Going by the comment in the up handler, it should later show a summary of about 300 px and 10 deg. If the summary instead shows many fewer degrees, the scroller is probably decelerating harder than that comment assumes. A slow release below minFlingVelocity never reaches startFling, so it still logs nothing, which is correct.

Behaviour must not change. scrollState, the items' rotation and the redraw scheduling stay as they are, and the logging only observes them. The log calls need the android.util.Log import. The startFling comment gets a sentence about the replaced case. A test should check three things: exactly one summary per fling, even after several idle computeScroll calls; a "replaced" summary when startFling runs twice without an intervening end; and a summed offset equal to the sum of the offsets passed to scrollItems.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -182,9 +183,17 @@
     @Override
     public void computeScroll() {
         if (!scroller.computeOffset()) {
+            // computeScroll also runs on every idle redraw, so only the first false after a
+            // fling is reported.
+            if (flingInProgress) {
+                logFlingEnd("finished");
+            }
             scrollState = 0;
         } else {
-            scrollItems(scroller.getCurrentOffset());
+            float offset = scroller.getCurrentOffset();
+            flingSteps++;
+            flingOffset += offset;
+            scrollItems(offset);
             postInvalidate();
         }
     }
@@ -324,12 +333,35 @@
         return result;
     }
 
+    private static final String TAG = "SectorFrame";
+
+    // Diagnostics for the current fling: whether one is running, how many steps computeScroll has
+    // applied and the total pixel offset they added up to.
+    private boolean flingInProgress;
+    private int flingSteps;
+    private float flingOffset;
+
     /**
      * Starting the scroller shows nothing by itself; the posted redraw triggers computeScroll,
-     * which then starts pulling steps.
+     * which then starts pulling steps. A fling whose end has not been reported yet is logged as
+     * replaced first, so its totals are not lost.
      */
     private void startFling(int velocity) {
+        if (flingInProgress) {
+            logFlingEnd("replaced");
+        }
+        flingInProgress = true;
+        flingSteps = 0;
+        flingOffset = 0;
+        Log.d(TAG, "fling started: velocity=" + velocity + " px/s, min="
+                + minFlingVelocity + ", max=" + maxFlingVelocity);
         scroller.start(velocity);
         postInvalidate();
     }
+
+    private void logFlingEnd(String reason) {
+        flingInProgress = false;
+        Log.d(TAG, "fling " + reason + ": steps=" + flingSteps + ", offset=" + flingOffset
+                + " px, rotation=" + (flingOffset / 30F) + " deg");
+    }
 }
